When the system page for a missing permission cannot be opened, the settings dialog handles the failure unevenly. The overlay permission on older Android releases gets the ROM adapter's own permission page before plain app settings. On newer releases, and for the notification permission, a failure goes straight to the generic app settings page, so users on vendor ROMs never see the page the adapter provides. The notification request also puts the app's uid into the notification channel extra, which expects a channel id. Overlay and notification requests should fall back the same way, and the notification request should stop sending the uid as a channel id.

Today the handler branches on `permission.code`. For the overlay flag on API 23 and later it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a package URI. If `AppUtils.startIntent` returns false, it calls `adapter.openAppSettings`. Below API 23 it calls `adapter.tryOpenPermissionPage` and only uses `openAppSettings` when that fails. For code 32 it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent, and on a false return or any exception it calls `openAppSettings` directly. Any other code goes straight to `openAppSettings`. Every path then ends in `DialogManager.dismissAll()`.

The adapter lives in a ROM-specific package and offers its own permission page. Only one path ever tries that page: the pre-23 overlay branch. So it depends on the API level and the permission whether a user on a vendor ROM reaches the more specific page or lands on generic app settings. I see no reason the overlay page on API 23 and later, or the notification page, should skip the adapter's page when the system intent fails. It is probably more useful there than the app details screen, and the old overlay branch already treats it as the preferred fallback.

I want a single fallback routine that both specific paths use: try `adapter.tryOpenPermissionPage`, and call `adapter.openAppSettings` only if that returns false. That is exactly what the pre-23 overlay branch does today, so I give it a private helper, `openFallback`, and call it from both branches. I could instead copy the two-line chain into each failure point, which means three copies, one of them inside a catch block. That is where the duplication starts to hurt.

The overlay branch becomes simpler with this. An `opened` flag starts as false. On API 23 and later it takes the result of `startIntent`. The fallback runs whenever the flag is still false. Below API 23 there is no system page to try, so the flag stays false and the branch reaches the same adapter chain as before. Behaviour there is identical.

The notification branch has a second wrinkle. Its fallback call sits inside the try block. If `openAppSettings` itself threw, the catch would log it and call `openAppSettings` a second time. I move the start result into a local `opened` that the try assigns and the catch sets to false, and call the fallback once after the try. A failure in the fallback no longer triggers a repeat attempt. An exception while building or starting the notification intent is still logged under the same "BasePermissionAdapter" tag as today.

On API 26 and later the notification intent also puts `getApplicationInfo().uid`, an int, under `Settings.EXTRA_CHANNEL_ID`. That extra names a notification channel by its string id. This page is for the app as a whole, so no channel is meant at all. The settings app probably reads the key as a string and ignores an int, which means dropping it likely changes nothing a user sees. Still, it is a value of the wrong meaning and type under a documented key, and the next reader could mistake it for intent. I remove it and keep `EXTRA_APP_PACKAGE` along with the legacy `app_package` and `app_uid` extras, which are still added on every version. The surrounding comments say "standard extras" in the plural, so they need rewording, and the file header has to describe the new two-step fallback.

Some examples. Take code 2 on API 30 where the overlay intent cannot start. Today that opens app settings at once. Afterwards it calls `tryOpenPermissionPage` first, and reaches `openAppSettings` only if that returns false. For code 32 where `startIntent` throws, today the handler logs and opens app settings. Afterwards it logs, tries the adapter page, then app settings. Code 2 on API 22 behaves as before. Code 8 still goes straight to `openAppSettings`, because that branch stays the same.

Some things deliberately stay as they are. I keep the asymmetry between `hasFlag` for 2 and the exact comparison with 32. Changing it would reroute codes that combine 32 with other bits, which is outside this task, and the existing comment already documents it. `dismissAll` still runs on every path, after whichever page opened.

A test should stub the adapter and `AppUtils.startIntent`. It should assert that on API 23 and later a failed overlay start calls `tryOpenPermissionPage`, and calls `openAppSettings` only when that returns false. It should check the same for a failed or throwing notification start. It should also check that the notification intent no longer carries `EXTRA_CHANNEL_ID`, that other codes never call `tryOpenPermissionPage`, and that `dismissAll` happens in every case.

@@ -2,7 +2,8 @@
  * Dialog button handler on the settings screen that opens a system page for a missing permission,
  * then dismisses all managed dialogs. The page depends on permission.code: the flag 2 opens
  * overlay settings, code 32 opens notification settings, and anything else opens app settings.
- * Each path falls back to the adapter's app settings page when its own intent cannot be started.
+ * The overlay and notification paths fall back first to the adapter's own permission page and
+ * then to its app settings page when their system intent cannot be started.
  */
 package app.mix.listener;
 
@@ -32,38 +33,41 @@
         PermissionState permission = this.permission;
         // permission.code is tested with hasFlag for 2 here but compared exactly with 32 below.
         if (ViewUtils.hasFlag(permission.code, 2)) {
-            // ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23. Older releases try the
-            // adapter's own permission page first.
+            // ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23. Older releases have no
+            // system page for it and go straight to the shared fallback.
+            boolean opened = false;
             if (Build.VERSION.SDK_INT >= 23) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The package: URI opens the entry for this app instead of the full app list.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                if (!AppUtils.startIntent(activity, intent)) {
-                    adapter.openAppSettings(activity);
-                }
-            } else if (!adapter.tryOpenPermissionPage(activity)) {
-                adapter.openAppSettings(activity);
+                opened = AppUtils.startIntent(activity, intent);
+            }
+            if (!opened) {
+                openFallback(activity, adapter);
             }
         } else if (permission.code == 32) {
+            boolean opened;
             try {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 if (Build.VERSION.SDK_INT >= 26) {
                     // From API 26 the package is passed through the standard EXTRA_APP_PACKAGE
-                    // extra.
+                    // extra. EXTRA_CHANNEL_ID is not set: it names a single channel by its string
+                    // id, while this page is for the app as a whole.
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
                 }
                 // The app_package and app_uid extras are added on every version, alongside the
-                // standard extras on 26 and later.
+                // standard extra on 26 and later.
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                if (!AppUtils.startIntent(activity, intent)) {
-                    adapter.openAppSettings(activity);
-                }
+                opened = AppUtils.startIntent(activity, intent);
             } catch (Exception e) {
                 Logger.error("BasePermissionAdapter", e);
-                adapter.openAppSettings(activity);
+                opened = false;
+            }
+            // The fallback runs outside the try, so a failure in it is not retried by the catch.
+            if (!opened) {
+                openFallback(activity, adapter);
             }
         } else {
             adapter.openAppSettings(activity);
@@ -72,6 +76,14 @@
         DialogManager.dismissAll();
     }
 
+    // Shared fallback for a system page that cannot be started: the adapter's own permission
+    // page first, then its app settings page.
+    private static void openFallback(SettingActivity activity, PermissionAdapter adapter) {
+        if (!adapter.tryOpenPermissionPage(activity)) {
+            adapter.openAppSettings(activity);
+        }
+    }
+
     public PermissionClickListener(SettingActivity activity, PermissionState permission) {
         this.activity = activity;
         this.permission = permission;
